The WSDL editor has no way to show a node icon together with a problem marker. The icon service hands out single icons only. A label provider that wants to flag a message or port type that fails validation must choose between the node icon and the error icon, and either choice loses information. The icon service should also offer decorated icons: a node icon with a second icon, such as the error icon, drawn small over a chosen corner. Each combination should be built once and shared, like plain icons. Missing files should degrade gracefully, and existing lookups should behave exactly as today.

Today the class resolves an id such as "viewer/model/message.gif" against baseUrl and caches the result. getImageDescriptor returns the cached descriptor or calls loadDescriptor, and getImage turns that descriptor into one shared Image per id. Everything is keyed by a single relative path. There is no notion of combining two icons, so a node icon and the error icon under IMG_ID_ERROR can only be shown separately.

That is a real gap for this editor. It has a validate action, and the outline's label provider fetches its node icons through getImage. The obvious way to mark a broken node is the usual Eclipse convention: keep the node icon and paint a small marker over a corner. A caller could try to do this itself with a GC, but it would then have to create, track and share the result on its own. That defeats the point of having one icon service. The composition belongs here, next to the cache that already owns the plain images.

JFace already provides the tool for this. CompositeImageDescriptor, in the same package as ImageDescriptor, lets a subclass report a size and draw several ImageData layers into one descriptor. It needs no new dependency. I will add a private static nested descriptor that takes two ImageDescriptors and a corner. Its getSize returns the base icon's dimensions. Its drawCompositeImage draws the base at (0, 0) and then the overlay at the chosen corner. The new imports are CompositeImageDescriptor, plus ImageData and Point from org.eclipse.swt.graphics, where Image already comes from.

The error icon is probably a full-size object icon rather than a small overlay. Drawing it unscaled would simply cover the node icon. So the overlay is shrunk to at most half the base width and half the base height, each clamped to at least 1, using ImageData.scaledTo. Each dimension is limited independently. For the usual square icons that keeps the proportions, and an overlay that is already small enough is left as it is. For example, with a 16 by 16 message icon and a 16 by 16 error icon at the bottom-left corner, the overlay becomes 8 by 8 and is drawn at x = 0, y = 16 - 8 = 8. At the top-right corner it would be drawn at x = 8, y = 0.

Corners are given as four public int constants, OVERLAY_TOP_LEFT through OVERLAY_BOTTOM_RIGHT, numbered 0 to 3. I prefer int constants to an enum because every other public id in this class is a plain constant, and the class is written in pre-generics style with raw maps. Any other number is a programming error, so a small checkPosition helper throws IllegalArgumentException naming the value. It would be worse to pick a corner silently.

The public surface is two methods that mirror the existing pair. getOverlayImageDescriptor takes a base id, an overlay id and a corner. getOverlayImage builds the shared Image from it. I also add getErrorImage(id), which places IMG_ID_ERROR at the bottom-left corner, because that is the case the editor needs and it keeps callers from repeating the corner choice. These are new methods on the concrete class. Callers that only hold the ISharedImages returned by getDefault will need a cast, which the form toolkit already does today.

Caching follows the existing pattern exactly. I add two more raw maps, overlayImageCache and overlayDescriptorCache, looked up with CollectionUtils.getAnyObject just as the existing ones are. I keep them separate from imageCache and descriptorCache so a composite key can never collide with a plain path id. The key joins the base id, the overlay id and the corner with "|", a character none of the icon ids uses. Both maps are created in the private constructor next to the other two. I also rewrite the field comment that currently says "Both maps", because it would otherwise be false.

The null handling matches the existing methods. getOverlayImage returns null for a null base id, as getImage does for a null id. getOverlayImageDescriptor returns the missing-image descriptor for a null base id, as getImageDescriptor does. A null overlay id returns the plain icon through getImage or getImageDescriptor and never touches the overlay caches. The position is checked after the null-base test but before the null-overlay shortcut. That way a bad corner is reported even when there is no overlay to draw, rather than slipping through because the overlay id is null.

Failure handling needs care. loadDescriptor substitutes the missing-image descriptor only when building the URL throws. For a well-formed URL that points at no file, it returns a URL descriptor whose getImageData probably yields null. The composite therefore checks both layers. A base without data is replaced by the missing image's data, which also fixes getSize. An overlay without data is simply left out. A decorated icon with a broken marker then still shows the node, and a broken node still produces something drawable instead of failing inside createImage.

Both layers come from getImageDescriptor, so they share the plain descriptor cache. Asking for the error overlay on twenty different node icons loads the error descriptor only once. The composite descriptor itself is cached per key, and the Image built from it is cached per key in overlayImageCache, so every caller asking for the same combination gets the same Image object. That matches the guarantee getImage gives for plain ids.

Compare the behaviour before and after. Today the closest a caller can get is to ask getImage for a made-up id such as "viewer/model/message.gif|error_obj.gif|2". That resolves to a nonexistent file under the icon folder and probably comes back as the missing image. With the change, getOverlayImage(ICON_MESSAGE, IMG_ID_ERROR, OVERLAY_BOTTOM_LEFT) returns a 16 by 16 image of the message icon with an 8 by 8 error marker in its lower-left quarter. A second call returns the identical Image. getImage(ICON_MESSAGE) itself is untouched and still returns the undecorated icon from imageCache.

Nothing existing changes meaning. getImage, getImageDescriptor, loadDescriptor, the public constructors, getDefault and all IMG_ and ICON_ ids stay as they are. The header comment gains a sentence describing decorated images and the two extra maps, so it stays accurate. Decorated images are never disposed, just like plain ones, so their lifetime is the same as today's cached icons.

Tests should check several things. Two calls with the same base, overlay and corner must return the same Image. Different corners must give different images. A null overlay id must return exactly getImage(baseId). A null base id must give null and the missing descriptor respectively. A corner of 4 or -1 must throw IllegalArgumentException. A nonexistent overlay path must still yield an image the size of the base. With two 16 by 16 icons on hand, the composite's ImageData should be 16 by 16, and for the bottom-left case the pixels at (0, 8) through (7, 15) should come from the overlay.

@@ -2,8 +2,10 @@
  * Loads and caches the plugin's icons as JFace image descriptors and SWT images, keyed by their
  * path relative to an icon folder. getImage asks getImageDescriptor for a descriptor, which calls
  * loadDescriptor on a cache miss to resolve the id against baseUrl. Descriptors and images are
- * kept in two maps, so each id is built at most once per instance. getDefault makes a shared
- * instance on demand, rooted at the "icons/" folder.
+ * kept in two maps, so each id is built at most once per instance. Decorated images, a base icon
+ * with a second icon drawn small over one corner, are composed from two such descriptors and kept
+ * in two further maps keyed by both ids and the corner. getDefault makes a shared instance on
+ * demand, rooted at the "icons/" folder.
  */
 package com.prireren.xmlstudio.wsdleditor;
 
@@ -16,8 +18,11 @@
 import java.util.Map;
 
 import org.eclipse.core.runtime.Plugin;
+import org.eclipse.jface.resource.CompositeImageDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.ui.ISharedImages;
 
 /**
@@ -31,6 +36,11 @@
 	private static PluginImages instance;
 	// error image id
 	public static final String IMG_ID_ERROR = "error_obj.gif";
+	// corners where getOverlayImage and getOverlayImageDescriptor draw the overlay
+	public static final int OVERLAY_TOP_LEFT = 0;
+	public static final int OVERLAY_TOP_RIGHT = 1;
+	public static final int OVERLAY_BOTTOM_LEFT = 2;
+	public static final int OVERLAY_BOTTOM_RIGHT = 3;
 	// outline images
 	public static final String ICON_SORT = "viewer/outlineViewer/alpha_sort.gif";
 	public static final String ICON_ATTRACTION = "viewer/outlineViewer/attr_show.gif";
@@ -94,11 +104,14 @@
 	public static final String ICON_WIZARD_NEW = "wizard/newfile_wiz.gif";
 
 	/**
-	 * Both maps take an id string to the object built for it; they are raw maps, so lookups cast
-	 * the value back.
+	 * Each map takes a key string to the object built for it; they are raw maps, so lookups cast
+	 * the value back. The first two are keyed by id, the overlay maps by the key that overlayKey
+	 * builds from a base id, an overlay id and a corner.
 	 */
 	private Map imageCache;
 	private Map descriptorCache;
+	private Map overlayImageCache;
+	private Map overlayDescriptorCache;
 	/**
 	 * Folder that every id is resolved against; null if its URL could not be built.
 	 */
@@ -109,6 +122,8 @@
 
 		imageCache = new HashMap();
 		descriptorCache = new HashMap();
+		overlayImageCache = new HashMap();
+		overlayDescriptorCache = new HashMap();
 	}
 
 	public static ISharedImages getDefault() {
@@ -155,6 +170,19 @@
 	}
 
 	/**
+	 * Builds the cache key of a decorated image. The separator does not appear in any of the icon
+	 * ids, so two different combinations never share a key.
+	 */
+	private static String overlayKey(String baseId, String overlayId, int position) {
+		return baseId + "|" + overlayId + "|" + position;
+	}
+
+	private static void checkPosition(int position) {
+		if (position < OVERLAY_TOP_LEFT || position > OVERLAY_BOTTOM_RIGHT)
+			throw new IllegalArgumentException("Unknown overlay position: " + position);
+	}
+
+	/**
 	 * Returns null for a null id. Otherwise the first call for an id builds an Image from its
 	 * descriptor and caches it, and every later call gets that same Image back, so all callers
 	 * share one Image per id.
@@ -175,6 +203,38 @@
 	}
 
 	/**
+	 * Returns the image of baseId with the image of overlayId drawn over one corner, or null for a
+	 * null baseId. A null overlayId gives the plain image of baseId. Like getImage, each
+	 * combination is built once and the same Image is shared by all callers.
+	 */
+	public Image getOverlayImage(String baseId, String overlayId, int position) {
+		if (baseId == null)
+			return null;
+		checkPosition(position);
+		if (overlayId == null)
+			return getImage(baseId);
+
+		String key = overlayKey(baseId, overlayId, position);
+		Object image = CollectionUtils.getAnyObject(overlayImageCache, key);
+		if (image != null) {
+			return (Image) image;
+		} else {
+			ImageDescriptor desc = getOverlayImageDescriptor(baseId, overlayId, position);
+			Image img = desc.createImage();
+			overlayImageCache.put(key, img);
+			return img;
+		}
+	}
+
+	/**
+	 * Returns the image of id marked with the error image in its bottom left corner, for nodes
+	 * that fail validation.
+	 */
+	public Image getErrorImage(String id) {
+		return getOverlayImage(id, IMG_ID_ERROR, OVERLAY_BOTTOM_LEFT);
+	}
+
+	/**
 	 * A null id gets the missing-image descriptor without touching the cache; any other id serves
 	 * as both cache key and relative path.
 	 */
@@ -188,4 +248,77 @@
 		else
 			return loadDescriptor(id, id);
 	}
+
+	/**
+	 * A null baseId gets the missing-image descriptor and a null overlayId the plain descriptor of
+	 * baseId, neither touching the overlay cache. Otherwise both layers come from
+	 * getImageDescriptor, so they share its cache.
+	 */
+	public ImageDescriptor getOverlayImageDescriptor(String baseId, String overlayId, int position) {
+		if (baseId == null)
+			return ImageDescriptor.getMissingImageDescriptor();
+		checkPosition(position);
+		if (overlayId == null)
+			return getImageDescriptor(baseId);
+
+		String key = overlayKey(baseId, overlayId, position);
+		Object desc = CollectionUtils.getAnyObject(overlayDescriptorCache, key);
+		if (desc != null)
+			return (ImageDescriptor) desc;
+
+		ImageDescriptor result = new OverlayImageDescriptor(getImageDescriptor(baseId),
+				getImageDescriptor(overlayId), position);
+		overlayDescriptorCache.put(key, result);
+		return result;
+	}
+
+	/**
+	 * Draws a base image at full size and a second image over one of its corners. The overlay is
+	 * shrunk to at most half the base width and height so the base stays recognisable; an
+	 * overlay that cannot be loaded is left out and a base that cannot be loaded is replaced by
+	 * the missing image.
+	 */
+	private static class OverlayImageDescriptor extends CompositeImageDescriptor {
+		private final ImageDescriptor base;
+		private final ImageDescriptor overlay;
+		private final int position;
+
+		OverlayImageDescriptor(ImageDescriptor base, ImageDescriptor overlay, int position) {
+			this.base = base;
+			this.overlay = overlay;
+			this.position = position;
+		}
+
+		private ImageData getBaseData() {
+			ImageData data = base.getImageData();
+			if (data == null)
+				data = ImageDescriptor.getMissingImageDescriptor().getImageData();
+			return data;
+		}
+
+		protected Point getSize() {
+			ImageData data = getBaseData();
+			return new Point(data.width, data.height);
+		}
+
+		protected void drawCompositeImage(int width, int height) {
+			drawImage(getBaseData(), 0, 0);
+
+			ImageData data = overlay.getImageData();
+			if (data == null)
+				return;
+
+			int maxWidth = Math.max(1, width / 2);
+			int maxHeight = Math.max(1, height / 2);
+			if (data.width > maxWidth || data.height > maxHeight)
+				data = data.scaledTo(Math.min(data.width, maxWidth),
+						Math.min(data.height, maxHeight));
+
+			int x = (position == OVERLAY_TOP_RIGHT || position == OVERLAY_BOTTOM_RIGHT)
+					? width - data.width : 0;
+			int y = (position == OVERLAY_BOTTOM_LEFT || position == OVERLAY_BOTTOM_RIGHT)
+					? height - data.height : 0;
+			drawImage(data, x, y);
+		}
+	}
 }
